The log upload tests cover wifi and mobile data, but always with the log switch on. Nothing checks what happens when the switch is off, so a change that ignored it would go unnoticed and logs would leave devices that should keep them. Please cover the switch: on wifi with it off, no log is sent and all files stay, and once it is on again the newest past log goes out as usual. The checks that nothing is sent should also allow time for an upload that starts in the background, because today the mobile data test looks immediately.

The fixture calls SettingsStorage.setLogSwitch(context, true) for every test, and its comment says this is so that only the network type differs. That makes the two existing tests a clean comparison of wifi against mobile data, but it leaves the other input with only one of its two values ever tried. If the upload code stopped consulting the switch altogether, both tests would still pass.

The natural counterpart is wifi with the switch off. Wifi matters here, because on mobile data nothing is sent anyway and a test there would say nothing about the switch. On wifi with the switch on, the existing test expects one log at the server, so if the same network with the switch off yields none, the switch is what made the difference.

A check that nothing happens has to take timing into account. The wifi test polls dir.list() for up to 500 rounds of 10 ms after uploadLog returns, which tells me the work probably happens on another thread. The mobile data test does not wait at all: it compares the file count with 3 and the server's count with zero straight after the call. If I copied that shape for the switch, the new test could pass simply by looking too early.

Take a manager that wrongly starts an upload on mobile data. Under the present lines, the instant after uploadLog returns there are most likely still three files and zero kept logs, so the test passes. With a check repeated every 10 ms over 50 rounds, the same fault shows up as soon as the server holds one log or a past file disappears, and the test fails at that round. With correct behaviour the values stay at 3 and 0 for all 50 rounds, and the test passes after roughly half a second.

So I put that watch in one helper, assertNothingUploaded, and use it for both mobile data and the switch. It keeps the two conditions the mobile test has now, three files and no kept log, and applies them repeatedly instead of once. I considered a single longer sleep followed by one check, but checking in every round fails sooner. Half a second is a compromise: a very slow machine could still let a late upload slip past, yet waiting the full five seconds of the wifi poll in every negative check would be a poor trade.

For the switch itself, I want more than the off state. Holding logs back is only useful if they are held and not lost, so the test continues: it turns the switch on, uploads again and expects one kept log whose error field is "newest", with one file left in the folder. For the fixture's 20150901.log and 20150902.log, that means the off phase leaves all three files, and the on phase gives the same outcome as the plain wifi test. An off phase that deleted files without sending them would be caught by the file count during the watch.

Doing both phases in one test also guards against the trivial pass where nothing could ever have been sent, for example because the network setup was wrong. The second phase proves that the same folder, server and network do deliver once the switch allows it. The cost is that a failure in the first phase hides the second, which I accept because the failing assertion still points at the right phase.

The second phase needs the same wait as the existing wifi test, so I move that loop into awaitSingleFile with its bounds unchanged: still at most 500 rounds of 10 ms, still ending early once a single file remains. The line that builds the manager would otherwise appear four times, so it gets a small helper too. Each call still constructs a fresh LogUploadManager with UploadFactory.create(context), exactly as the tests do today. The wifi test's own assertions stay as they are.

Two comments become wrong and need to follow. The fixture comment claims only the network type differs between tests, which stops being true, so it should say that the switch starts on and that a test needing it off sets that itself. The class comment describes the mobile data outcome and should mention the switch as well. Since the fixture turns the switch on before each test, a test that leaves it off would not affect the next one, although mine ends with it on anyway.

One assumption has to be checked against the code under test: that uploadLog reads the switch at the time of the call. The fixture's comment strongly suggests the switch gates the upload, but I am inferring that. If the new test fails in its first phase, the manager is probably ignoring the switch, and that is a finding to look into, not a reason to weaken the assertion. The mobile data test now needs to declare throws Exception because the helper sleeps; nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Tests LogUploadManager on the security SDK's day logs, which are named yyyyMMdd.log in a seclogs
  * folder. setUp writes two past logs and one for today and turns the log switch on. On wifi, only
  * the newest past log is sent, with its text in the "error" field, and both past logs are deleted.
- * On mobile data, nothing is sent and all three files stay.
+ * On mobile data, nothing is sent and all three files stay. The same holds on wifi while the log
+ * switch is off; once it is on again, the newest past log is sent as usual.
  */
 package com.alipay.apmobilesecuritysdk.log;
 
@@ -56,7 +57,7 @@
         write("20150901.log", "old");
         write("20150902.log", "newest");
         write(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log", "today");
-        // The log switch is set on, so only the network type differs between the tests.
+        // The log switch starts on. A test that needs it off turns it off itself.
         SettingsStorage.setLogSwitch(context, true);
     }
 
@@ -71,6 +72,28 @@
         out.close();
     }
 
+    private void upload() {
+        new LogUploadManager(dir.getAbsolutePath(), UploadFactory.create(context)).uploadLog(context);
+    }
+
+    private void awaitSingleFile() throws Exception {
+        // Polls up to 500 times every 10 ms, about 5 s, and stops early once a single file
+        // remains.
+        for (int i = 0; i < 500 && dir.list().length > 1; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertNothingUploaded() throws Exception {
+        // An upload may run in the background, so this checks 50 times every 10 ms, about half a
+        // second: all three logs are still there, and the server holds no log.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            assertEquals(3, dir.list().length);
+            assertFalse(server.kept("apdid-log").size() > 0);
+        }
+    }
+
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the shadow connectivity manager report a connected network of the given type.
@@ -82,13 +105,9 @@
     public void onWifiTheNewestPastLogIsUploadedAndThePastLogsDeleted() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
 
-        new LogUploadManager(dir.getAbsolutePath(), UploadFactory.create(context)).uploadLog(context);
+        upload();
 
-        // Polls up to 500 times every 10 ms, about 5 s, and stops early once a single file
-        // remains.
-        for (int i = 0; i < 500 && dir.list().length > 1; i++) {
-            Thread.sleep(10);
-        }
+        awaitSingleFile();
         assertEquals(1, server.kept("apdid-log").size());
         JSONObject log = JSON.parseObject(server.kept("apdid-log").getString(0));
         assertEquals("id", log.getString("type"));
@@ -101,13 +120,31 @@
     }
 
     @Test
-    public void onMobileDataNothingIsUploaded() {
+    public void onMobileDataNothingIsUploaded() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
 
-        new LogUploadManager(dir.getAbsolutePath(), UploadFactory.create(context)).uploadLog(context);
+        upload();
 
-        // All three logs are still there, and the server holds no log.
-        assertEquals(3, dir.list().length);
-        assertFalse(server.kept("apdid-log").size() > 0);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void onWifiNothingIsUploadedUntilTheLogSwitchIsOn() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        SettingsStorage.setLogSwitch(context, false);
+
+        upload();
+
+        assertNothingUploaded();
+
+        // The logs held back are still there, so the next upload sends the newest past one.
+        SettingsStorage.setLogSwitch(context, true);
+        upload();
+
+        awaitSingleFile();
+        assertEquals(1, server.kept("apdid-log").size());
+        JSONObject log = JSON.parseObject(server.kept("apdid-log").getString(0));
+        assertEquals("newest", log.getString("error"));
+        assertEquals(1, dir.list().length);
     }
 }
